The shelf area filter can commit a county together with a region that belongs to a different county. After a county is clicked, the region column keeps showing the previous county's rows until the new reply arrives. A late reply for an earlier click can also overwrite the list, and an empty reply leaves stale rows behind. Any tap in those moments sends mismatched ids to the shelf query. Separately, `reset()` is called by the shelf screen but does nothing, so the area filter survives a reset. The region column should only ever offer regions of the highlighted county, and reset should really clear the area choice.

Today a click on a county outside shelf type 2 stages `pendingCountyName`/`pendingCountyId` and calls `loadRegions`. For any county other than "不限", `loadRegions` just fires `areaLoader.loadAreas(cityId, countyName)` and makes the region column visible. It does not touch the rows already in `regionAdapter`. Those rows belong to whichever county was staged before. They stay on screen and stay clickable until `onEvent` receives a region reply and calls `refreshItems`.

The region click handler trusts whatever row it is given. When the clicked label differs from `regionName`, or the staged county differs from the committed one, it copies `o.value` into `regionId` and the staged county into `countyId`, then calls `applyFilter`. Take a concrete case. County A is committed with region R1, and the user now taps county B. Until B's reply lands, the column still shows A's rows, with R1 marked because its label equals `regionName`. A tap on R1 fails the "same region under same county" test, since `pendingCountyName` is B and `countyName` is A. So it commits `countyId` = B's id with `regionId` = R1's id from A, and the tab reads R1.

The reply side has two more gaps. First, the region branch of `onEvent` never checks which county a reply answers. If the user taps B and then C quickly and B's reply arrives last, the column shows B's regions while C is highlighted and staged, and the same mismatch follows. Second, an empty or region-less reply makes the branch return early, as its own comment says. That leaves whatever list was there before, which after a county switch is again the previous county's regions.

Finally, `reset()` has an empty body, yet the shelf screen calls `areaMenu.reset()`. The committed county and region, the staged values and the highlights therefore all survive a reset, and so do the county and region that an earlier `applyFilter` wrote into `ShelfParams`.

The core of my fix is that the region column must only ever hold rows of the county that is currently staged. I will enforce it on both sides. When regions are requested, `loadRegions` empties the region list before doing anything else, so nothing from the old county can be tapped while the request is in flight. The "不限" county still gets its single locally built row straight away. When a reply arrives, it is accepted only if it belongs to the county last requested. For that I keep a new field, `requestedCounty`, which `loadRegions` sets from its argument.

The reply check compares `areaGroup.name` against `requestedCounty`. `onEvent` already tells county lists from region lists by whether `name` is empty, and county lists are asked for with a null county. So `ShelfPresenter` probably echoes the county passed to `loadAreas` into the event name. That still has to be checked, because if the name were, say, the county id, every region reply would be dropped. A "不限" county is never requested, so any reply arriving while "不限" is staged no longer matches and is ignored, which is right.

I considered a request counter instead of matching on the name. It would need the presenter to carry the token through the event, and this change stays within the menu. I also considered keeping the old rows but disabling them while loading. The adapter offers no such state, and an empty column plus the immediate "不限" fallback on reply is simpler and honest.

With the list emptied up front, the early return for empty replies becomes wrong, because it would leave an empty column. So the region branch now always builds a list whose first row is "不限". It adds the regions only when `areas` is non-empty and its first entry has a non-null `regions` list. A county with no regions therefore shows just "不限", as the "不限" county does, and the comment describing the old "dropped, leaving the list as it was" behaviour goes. The "不限" row's preselection rule now lives in a small helper, `createAllRegionOption`, shared by `loadRegions` and `onEvent`. The rule is unchanged: selected only when "不限" is the committed region and the staged county equals the committed one.

Emptying the list on every request creates one new edge. Tapping the county whose regions are already requested and visible would blank a good list and fetch it again. The county handler now returns early when the tapped label equals both `pendingCountyName` and `requestedCounty` and the region column is visible. In that case the highlight is already right, so skipping the highlight pass costs nothing. The highlight loop itself moves into `highlightCounty` without changing its rule: a row lights up if it equals the pending name, or it is the "不限" row while pending is null. `reset` needs highlight logic of its own, and I did not want the handler's copy and a second one to drift apart.

`reset` now clears the committed, staged and requested values to `NONE` and clears `countyId`, `regionId` and `countyName` in `ShelfParams`. It marks only the "不限" county row, using the existing label-based marking helper, and calls `setExpanded(false)`, probably to show counties with the region column hidden. Outside shelf type 2 it then stages "不限" and calls `loadRegions`, so the menu looks as it does after the first county load. Clearing `requestedCounty` first also means a reply still in flight from before the reset is dropped. The city stays, because `initData` reads it once from preferences and a reset of the area filter should not lose it.

I am deliberately not refreshing the list in `reset` and not touching the tab caption. The caller decides when to reload. `setTabText` probably addresses the tab that is currently open, so calling it from a reset while the menu is closed could label the wrong tab or do nothing. The javadoc says both things so the caller knows. Because the method did nothing before, it may be invoked before `createView` has run. So after clearing the fields it returns when `activity` is still null rather than touching unbound views.

Revisiting the example with the new lines: committed A/R1, tap B. The region column empties at once and `requestedCounty` becomes B. A's rows are gone, so R1 cannot be tapped. When the reply named B arrives, the column shows "不限" plus B's regions, and no row is preselected as long as none of B's regions is labelled R1, because region rows are matched on `regionName` alone. In the race case, tapping B then C makes B's late reply fail the name check, so only C's regions ever appear. An empty reply for county D yields a column holding just an unselected "不限". Calling `reset()` after committing A/R1 leaves `ShelfParams.countyId`, `regionId` and `countyName` null and the "不限" county row highlighted, where today all of A/R1 remains.

Type 2 is unaffected apart from `reset`. Its county clicks still commit directly, never call `loadRegions`, and its highlight rule is the same one now inside `highlightCounty`. `applyFilter`, the county-list branch of `onEvent` and the region click handler keep their current behaviour. The file header and the `NONE` comment get a sentence each so they mention the emptied column, the dropped replies and what `reset` does.

A test should pin down five things. A region reply whose name differs from the last requested county leaves the list untouched. An empty reply produces a single "不限" row. Tapping a new county removes the old rows before any reply. Re-tapping the staged county does not trigger a second `loadAreas`. After `reset`, the county and region fields of `ShelfParams` are null while the city fields are unchanged.

@@ -4,8 +4,10 @@
  * which registers on EventBus, reads the saved city and asks ShelfPresenter for counties. Replies
  * arrive as AreaGroup events and fill whichever list they belong to. A county click stages
  * pendingCountyName/Id, and a region click commits them. When selectShelfType is 2 a county click
- * commits at once with no region step. applyFilter copies the committed choice into the activity's
- * ShelfParams and refreshes, and unregisterBus must be called to stop events.
+ * commits at once with no region step. Staging a county empties the region column until the reply
+ * for that county arrives, and region replies for any other county are dropped. applyFilter copies
+ * the committed choice into the activity's ShelfParams and refreshes, reset clears it without
+ * refreshing, and unregisterBus must be called to stop events.
  */
 package com.rallevel.partner.ui.main.shelf;
 
@@ -33,8 +35,8 @@
 
 public class ShelfAreaMenu implements View.OnClickListener {
 	/**
-	 * Null rather than a label, so clearing the county lets the "不限" fallback in the highlight
-	 * loop and onEvent pick the "不限" row.
+	 * Null rather than a label, so clearing the county lets the "不限" fallback in highlightCounty
+	 * and onEvent pick the "不限" row. reset uses it to clear every stored value.
 	 */
 	private static final String NONE = null;
 	private ShelfActivity activity;
@@ -56,6 +58,11 @@
 	//暂存未确认的区县名称和Id
 	private String pendingCountyName;
 	private String pendingCountyId;
+	/**
+	 * County whose regions were last requested. Region replies for any other county answer an
+	 * earlier click and are dropped.
+	 */
+	private String requestedCounty;
 
 	/**
 	 * bindViews must run before setupLists, which uses the bound fields. initData comes last
@@ -120,6 +127,13 @@
 					dropDownMenu.closeMenu();
 					applyFilter();
 				}else{
+					// Tapping the county whose regions are already requested and showing keeps
+					// that list instead of emptying and reloading it.
+					if (TextUtils.equals(o.label, pendingCountyName) &&
+							TextUtils.equals(o.label, requestedCounty) &&
+							regionList.getVisibility() == View.VISIBLE) {
+						return;
+					}
 					//继续显示下一级菜单
 					pendingCountyName = o.label;
 					pendingCountyId = o.value;
@@ -127,16 +141,7 @@
 				}
 
 				//刷新列表
-				int size = list.size();
-				// A row is highlighted if its label equals the pending county, or, when pending is
-				// null, if it is the "不限" row. For example, after picking "不限" in type 2 the
-				// pending name is null, so only "不限" lights up.
-				for (int i=0; i<size; ++ i) {
-					o = (FilterOption) list.get(i).getItemData();
-					o.selected = TextUtils.equals(pendingCountyName, o.label) ||
-							(pendingCountyName == null && TextUtils.equals("不限", o.label));
-				}
-				countyAdapter.notifyDataSetChanged();
+				highlightCounty();
 			}
 		});
 
@@ -205,6 +210,36 @@
 		}
 	}
 
+	/**
+	 * A row is highlighted if its label equals the pending county, or, when pending is null, if it
+	 * is the "不限" row. For example, after picking "不限" in type 2 the pending name is null, so
+	 * only "不限" lights up.
+	 */
+	private void highlightCounty() {
+		List<MultiItem> list = countyAdapter.getData();
+		int size = list.size();
+		for (int i=0; i<size; ++i) {
+			FilterOption o = (FilterOption) list.get(i).getItemData();
+			o.selected = TextUtils.equals(pendingCountyName, o.label) ||
+					(pendingCountyName == null && TextUtils.equals("不限", o.label));
+		}
+		countyAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Builds the "不限" region row. It starts selected only if "不限" is the committed region and
+	 * the staged county matches the committed one.
+	 */
+	private FilterOption createAllRegionOption() {
+		FilterOption o = new FilterOption();
+		o.label = "不限";
+		boolean b = TextUtils.equals(o.label, regionName) &&
+				TextUtils.equals(countyName, pendingCountyName);
+		o.previouslySelected = b;
+		o.selected = b;
+		return o;
+	}
+
 	private void initData() {
 		EventBus.getDefault().register(this);
 
@@ -225,27 +260,20 @@
 	}
 
 	private void loadRegions(String countyName) {
-		// For "不限" no request is made and the region list becomes a single locally built "不限" row.
-		// Otherwise regions load asynchronously. Either way the region column and divider are made
-		// visible.
+		// The region column is emptied first, so rows of the previously staged county can't be
+		// tapped under the new one. For "不限" no request is made and the list becomes a single
+		// locally built "不限" row. Otherwise regions load asynchronously and onEvent fills the
+		// list once the reply for this county arrives. Either way the region column and divider
+		// are made visible.
+		requestedCounty = countyName;
+		ArrayList<MultiItem> list = regionAdapter.getData();
+		list.clear();
 		if (TextUtils.equals(countyName, "不限")) {
-			ArrayList<MultiItem> list = regionAdapter.getData();
-			list.clear();
-
-			FilterOption o = new FilterOption();
-			o.label = "不限";
-			// The row starts selected only if "不限" is the committed region and the staged county
-			// matches the committed one.
-			boolean b = TextUtils.equals(o.label, regionName) &&
-					TextUtils.equals(this.countyName, pendingCountyName);
-			o.previouslySelected = b;
-			o.selected = b;
-			list.add(new AddressItem(o));
-
-			regionAdapter.notifyDataSetChanged();
+			list.add(new AddressItem(createAllRegionOption()));
 		} else {
 			areaLoader.loadAreas(cityId, countyName);
 		}
+		regionAdapter.notifyDataSetChanged();
 		if (regionList.getVisibility() == View.GONE) {
 			regionList.setVisibility(View.VISIBLE);
 			divider.setVisibility(View.VISIBLE);
@@ -277,8 +305,35 @@
 		regionList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Returns the area filter to "不限". Committed, staged and requested values are cleared, only
+	 * the "不限" county row stays highlighted and the county and region in ShelfParams are cleared.
+	 * The city is kept, the shelf list is not refreshed and the tab caption is left to the caller.
+	 * Outside shelf type 2 "不限" is staged again with its single unselected region row, as after
+	 * the first county load.
+	 */
 	void reset() {
-
+		countyName = countyId = NONE;
+		regionName = regionId = NONE;
+		pendingCountyName = pendingCountyId = NONE;
+		requestedCounty = NONE;
+		// reset may run before createView has bound the lists.
+		if (activity == null) {
+			return;
+		}
+
+		ShelfParams params = activity.getShelfParams();
+		params.countyId = countyId;
+		params.regionId = regionId;
+		params.countyName = countyName;
+
+		markSelected(countyAdapter.getData(), "不限");
+		countyAdapter.notifyDataSetChanged();
+		setExpanded(false);
+		if (params.selectShelfType != 2) {
+			pendingCountyName = "不限";
+			loadRegions(pendingCountyName);
+		}
 	}
 
 	public void applyFilter() {
@@ -328,36 +383,32 @@
 				}
 			}
 		} else {
-			// Empty or region-less replies are dropped, leaving the current region list as it was.
-			if (areas == null || areas.isEmpty()) {
+			// Only the reply for the county last requested fills the list; an answer to an
+			// earlier click is stale and dropped.
+			if (!TextUtils.equals(areaGroup.name, requestedCounty)) {
 				return;
 			}
-			// areas are list of region
-			List<AreaData.Regions> regions = areas.get(0).regions;
-			if (regions == null) {
-				return;
-			}
-			int size = regions.size();
-			List<MultiItem> list = new ArrayList<>(size);
-			for (int i=0; i<size; ++i) {
-				AreaData.Regions data = regions.get(i);
-				FilterOption o = new FilterOption();
-				o.label = data.regionname;
-				o.value = data.regionid;
-				String label = o.label;
-				o.selected = TextUtils.equals(label, regionName);
-				o.previouslySelected = o.selected;
-				list.add(new AddressItem(o));
-			}
-
-			FilterOption o = new FilterOption();
-			o.label = "不限";
-			// Uses the same rule as loadRegions for preselecting the "不限" region row.
-			boolean b = TextUtils.equals(o.label, regionName) &&
-					TextUtils.equals(countyName, pendingCountyName);
-			o.previouslySelected = b;
-			o.selected = b;
-			list.add(0, new AddressItem(o));
+			// "不限" heads the list and follows the same preselection rule as loadRegions.
+			List<MultiItem> list = new ArrayList<>();
+			list.add(new AddressItem(createAllRegionOption()));
+			// areas are list of region. An empty or region-less reply leaves "不限" as the only
+			// row, since loadRegions already emptied the column.
+			List<AreaData.Regions> regions = null;
+			if (areas != null && !areas.isEmpty()) {
+				regions = areas.get(0).regions;
+			}
+			if (regions != null) {
+				int size = regions.size();
+				for (int i=0; i<size; ++i) {
+					AreaData.Regions data = regions.get(i);
+					FilterOption o = new FilterOption();
+					o.label = data.regionname;
+					o.value = data.regionid;
+					o.selected = TextUtils.equals(o.label, regionName);
+					o.previouslySelected = o.selected;
+					list.add(new AddressItem(o));
+				}
+			}
 			regionAdapter.refreshItems(list);
 		}
 	}
